A list can have a line or gap above its first row, but there is no way to get one below its last row, so lists spaced evenly look cut off at the bottom. Make this available as an opt-in; lists that don't ask for it must look the same as today.

Today hasLineBelow accepts a position only when it is less than itemCount - 1, so the last row is refused whatever the caller wants. showStart offers a line above the first row, but nothing matches it at the other end. SubAccountActivity and ChooseGoodsListActivity combine a 5dp lineWidth with showStart(true), which is the kind of spacing that ends abruptly after the last row.

I want a showEnd flag beside showStart, false by default, with a chaining setter of the same shape. The natural place to honour it is the bound in hasLineBelow: the limit becomes itemCount when the flag is set and stays itemCount - 1 otherwise. The reserved gap and the painted line probably both depend on that function, which I should check, and then they stay in step without special handling of the last row in either. Overriding isDraw cannot solve this, because the bound is tested first and rejects the last position before isDraw is asked.

With five items and isDraw left at true, position 3 gives true and position 4 gives false now. With showEnd off, both answers stay the same. With it on, position 4 is below the limit of 5 and gives true. A single-item list, where position 0 gives false today, gains a line below its only row. NO_POSITION is still refused first, and an empty list has no position below the limit.

An isDraw override can now be asked about the last position, but only when showEnd is on; FinanceActivity subclasses the decoration, so leaving the default off matters there. Returning false for the last row still suppresses its line, and the class comment should say so. A test should pin the last row with the flag off and on, the single-item list, and an isDraw that refuses the last position.

@@ -17,7 +17,8 @@
 /**
  * Lines between the rows of a vertical list: lineWidth px thick (1 by default) in the given colour
  * (transparent by default, which leaves a gap), inset by paddingLeft/paddingRight. showStart adds
- * one above the first row. isDraw(position) false leaves out the line below that row.
+ * one above the first row, showEnd one below the last row. isDraw(position) false leaves out the
+ * line below that row, also when it is the last one.
  */
 open class LinearItemDecoration @JvmOverloads constructor(color: Int = Color.TRANSPARENT) : RecyclerView.ItemDecoration() {
 
@@ -26,6 +27,7 @@
     private var paddingLeft = 0
     private var paddingRight = 0
     private var showStart = false
+    private var showEnd = false
 
     fun lineWidth(width: Int): LinearItemDecoration {
         lineWidth = width
@@ -48,14 +50,22 @@
         return this
     }
 
+    fun showEnd(show: Boolean): LinearItemDecoration {
+        showEnd = show
+        return this
+    }
+
     open fun isDraw(position: Int): Boolean = true
 
     /**
-     * The last row never gets a line below it: with 5 items only positions 0 to 3 can.
+     * The last row gets a line below it only when showEnd is set: with 5 items positions 0 to 3
+     * can have one, and position 4 as well with showEnd.
      * NO_POSITION, as for a row being removed, gets none.
      */
-    private fun hasLineBelow(position: Int, itemCount: Int): Boolean =
-        position != RecyclerView.NO_POSITION && position < itemCount - 1 && isDraw(position)
+    private fun hasLineBelow(position: Int, itemCount: Int): Boolean {
+        val limit = if (showEnd) itemCount else itemCount - 1
+        return position != RecyclerView.NO_POSITION && position < limit && isDraw(position)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
